The open-store button handler and the close-record reply handler are hard to read. The open branch tests a boolean with `== false`, logs the stored open record through an if/else that exists only to avoid a null dereference, and then repeats the null test and today's date lookup in a long compound condition. The close reply reaches a single boolean through nested if/else branches. The record kinds "OPN" and "CLS" appear as bare literals inside the request calls. Please rewrite these spots in clearer idioms. Behaviour, messages, log output and button states must stay exactly as they are today.

The right-hand button in this panel first runs a synchronous open-status check through `DbReqIsStoreDailyStsOpen(...).execute()`. When that check returns false, the handler decides whether the stored open record belongs to today. If it does, the handler shows the "open failed" message box and returns early. Otherwise it switches to the open-registration slide. The decision is spread over one block. It uses `if (bOpend == false)`, two Trace calls, an if/else whose only job is to avoid calling `getStoreOpenYmd()` on a null `m_OpenData`, and a condition that checks `m_OpenData != null` a second time and calls `TimeDate.getCurTime(TimeDate.FORMAT_YYYYMMDD)` a second time. A reader has to hold all of that to see that the question is simply whether the store already opened today.

The close reply in `onResponseDatabase` has the same problem. A null record, a null close date and an empty close date all lead to `setEnabledCloseBtn(false)`. Only a non-empty close date leads to `setEnabledCloseBtn(true)`. The code reaches this through an outer if/else and an inner if/else, with three calls to `setEnabledCloseBtn`. The whole thing is one boolean expression and should read as one.

The request methods pass the kinds "OPN" and "CLS" as inline literals. Each one appears once, but it is a bare string next to a named request id, and the meaning comes only from the javadoc above it. These values are a protocol with the database request, so I keep the exact characters. I only give them names beside the request ids at the top of the class.

For the open branch, I move the same-day decision into a private method, `isOpenedToday()`. It computes today's string once and takes the open date with a conditional expression. It emits the same two Trace lines with the same text, then returns `m_OpenData != null && strToday.equalsIgnoreCase(strOpenYmd)`. The handler then reads `if (!bOpend)`, then `if (isOpenedToday())` followed by the message box and return, and otherwise `onChangeSlide(SlidePopUpView.TYPE_SLIDE_OPEN_REG)`. I keep the explicit null guard even though `equalsIgnoreCase(null)` already returns false. Without it, a null today string together with a null record would newly throw. With it, the old short-circuit order stays exactly as it is.

Logging stays equivalent. The old null branch logged `" = " + null`, and string concatenation renders that as "null". The new line concatenates a String variable that holds null in that case, which renders the same. When the record exists, both versions log its open date. The only differences are that `getCurTime` now runs once per click instead of up to twice, and `getStoreOpenYmd` runs once instead of twice. Both the logged and the compared value come from that one call, which is if anything more consistent around midnight.

For the close reply, I add a static helper, `hasCloseDate(DStoreDailySts)`, that returns `data != null && data.getClsYmd() != null && !data.getClsYmd().isEmpty()`. The case body becomes the assignment to `m_StoreData` followed by `setEnabledCloseBtn(hasCloseDate(m_StoreData))`. The existing comment about null or empty dates stays next to that call, because it is still accurate. I considered folding this into a ternary inside the call, but a named predicate documents the rule better and keeps the null guards in one place.

I considered merging the two request methods into one parameterized method as well. Their Trace strings differ, though, and folding them together would either change log text or need an extra parameter just for a message. That is more churn than this cleanup deserves, so each method keeps its body and only swaps the literal for the constant. The comments on those methods still name "OPN" and "CLS", which remain the constants' values, so they stay true.

A few edge cases need checking. A close reply whose record is null, whose `getClsYmd()` is null, or whose date is "" must leave the button disabled, and a date such as "20240105" must enable it. An open record of null must still fall through to the registration slide with no message box. An open record whose `getStoreOpenYmd()` is null must do the same, because `equalsIgnoreCase(null)` is false. The early return must still skip the `m_objPage.onClick(v)` forwarding at the end of `onClick`, so the return stays inside the handler and not inside the helper.

Two examples. Suppose today is "20240105", `bOpend` is false, and `m_OpenData.getStoreOpenYmd()` returns "20240105". The old code logs both dates, shows the message box and returns. The new code logs the same two lines, `isOpenedToday()` returns true, and it shows the same box and returns. Now suppose `m_OpenData` is null. The old code logs "... = null", skips the condition, switches slides and forwards the click. The new code logs "... = null", `isOpenedToday()` returns false, and the result is the same switch and forward. For a close reply with `getClsYmd()` equal to "", the old inner else disables the button. `hasCloseDate` returns false, so the new code disables it too.

A test should pin these cases down. It should stub the three possible close replies and check the enabled state of the left button. It should drive the right button with `m_OpenData` set to today, to another day, and to null, and assert which of the message box, slide change and page forwarding happens in each case. The public `setEnabledCloseBtn` and `setEnabledOpenBtn`, the request ids, and the constructor that `SlidePopUpView` calls with an `AbstractPage` all keep their signatures, so callers see no difference.

@@ -35,6 +35,10 @@
     private static final int DB_REQ_GET_STORE_OPEN = 100022;
     private static final int DB_REQ_GET_STORE_CLOSE = 100023;
 
+    /** Record kinds passed to DbReqGetStoreDailyStsLast for the open and close lookups. */
+    private static final String STORE_STS_KIND_OPEN = "OPN";
+    private static final String STORE_STS_KIND_CLOSE = "CLS";
+
     // View
     private View m_vwView = null;
     protected LayoutInflater m_liInflater = null;
@@ -125,20 +129,11 @@
             // This check runs synchronously through execute(), unlike the handler-based lookups.
             // When it returns true nothing switches, and only the page forwarding at the end runs.
             boolean bOpend = (new DbReqIsStoreDailyStsOpen(m_objPage, DB_REQ_IS_STORE_OPEN, null)).execute();
-            if (bOpend == false) {
-                Trace.Debug(">>TimeDate.getCurTime(TimeDate.FORMAT_YYYYMMDD)  = "
-                        + TimeDate.getCurTime(TimeDate.FORMAT_YYYYMMDD));
-                if (m_OpenData != null)
-                    Trace.Debug(">>m_OpenData.getStoreOpenYmd()  = " + m_OpenData.getStoreOpenYmd());
-                else
-                    Trace.Debug(">>m_OpenData.getStoreOpenYmd()  = " + null);
-
+            if (!bOpend) {
                 // 오늘 이미 개점한 기록이 있으면 개점 불가 안내
-                if (m_OpenData != null
-                        && TimeDate.getCurTime(TimeDate.FORMAT_YYYYMMDD).equalsIgnoreCase(m_OpenData.getStoreOpenYmd())) {
-                    // Reached when the stored open date equals today's string in FORMAT_YYYYMMDD,
-                    // compared ignoring case. The return also skips the m_objPage.onClick
-                    // forwarding at the end of the method.
+                if (isOpenedToday()) {
+                    // The return also skips the m_objPage.onClick forwarding at the end of the
+                    // method.
                     m_objPage.showMsgBox(IUiConstants.MSGBOX_ID_NORMAL,
                             IUiConstants.MSGBOX_TYPE_OK, m_objPage.getString(R.string.str_btn_open),
                             m_objPage.getString(R.string.msg_store_open_fail_cancel),
@@ -166,20 +161,32 @@
             break;
         case DB_REQ_GET_STORE_CLOSE:
             m_StoreData = (DStoreDailySts) retObj;
-            if (m_StoreData != null) {
-                // A null or empty close date counts as no close, the same as a null record, and
-                // leaves the left button disabled.
-                if (m_StoreData.getClsYmd() != null && !m_StoreData.getClsYmd().isEmpty())
-                    setEnabledCloseBtn(true);
-                else
-                    setEnabledCloseBtn(false);
-            } else {
-                setEnabledCloseBtn(false);
-            }
+            // A null or empty close date counts as no close, the same as a null record, and
+            // leaves the left button disabled.
+            setEnabledCloseBtn(hasCloseDate(m_StoreData));
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Returns true when the stored open record carries today's date in FORMAT_YYYYMMDD, compared
+     * ignoring case. A null record or a null open date counts as not opened today.
+     */
+    private boolean isOpenedToday() {
+        final String strToday = TimeDate.getCurTime(TimeDate.FORMAT_YYYYMMDD);
+        final String strOpenYmd = (m_OpenData != null) ? m_OpenData.getStoreOpenYmd() : null;
+        Trace.Debug(">>TimeDate.getCurTime(TimeDate.FORMAT_YYYYMMDD)  = " + strToday);
+        Trace.Debug(">>m_OpenData.getStoreOpenYmd()  = " + strOpenYmd);
+        return m_OpenData != null && strToday.equalsIgnoreCase(strOpenYmd);
+    }
+
+    /**
+     * A close record counts only when it carries a non-empty close date.
+     */
+    private static boolean hasCloseDate(DStoreDailySts data) {
+        return data != null && data.getClsYmd() != null && !data.getClsYmd().isEmpty();
     }
 
     /**
@@ -189,7 +196,7 @@
     private void requestDBLastStoreOpenStatus() {
         Trace.Debug("++ SlidePopUpOpenRegView.requestDBLastStoreOpenStatus()");
         final AbstractDbRequest req = new DbReqGetStoreDailyStsLast(m_objPage.getApplicationContext(),
-                DB_REQ_GET_STORE_OPEN, "OPN", getHandler());
+                DB_REQ_GET_STORE_OPEN, STORE_STS_KIND_OPEN, getHandler());
         onRequestDB(req);
     }
 
@@ -199,7 +206,7 @@
     private void requestDBLastStoreCloseStatus() {
         Trace.Debug("++ SlidePopUpOpenRegView.requestLastStoreOpenStatus()");
         final AbstractDbRequest req = new DbReqGetStoreDailyStsLast(m_objPage.getApplicationContext(),
-                DB_REQ_GET_STORE_CLOSE, "CLS", getHandler());
+                DB_REQ_GET_STORE_CLOSE, STORE_STS_KIND_CLOSE, getHandler());
         onRequestDB(req);
     }
 
